Bundler-style server jars, such as the vanilla 1.18+ server and paperclip builds, are thin wrappers. The real server jar sits inside under META-INF/versions/, and META-INF/versions.list names it. The inspector never reads that list. If such a jar has no version.json, download-context or usable manifest line, it reports no version. The Java hint also comes from the wrapper's own bootstrap classes rather than the server it carries. The inspector should read the bundled list for a version and sample the carried server jar's classes when that jar is stored in the archive.

Today inspectJar fills `version` from three sources in a fixed order: the `id` in version.json, then the first version-shaped number in META-INF/download-context, then the Implementation-Version or Specification-Version line of the manifest. Each later source only applies while `version` is still empty. A jar that wraps its real server carries none of this for the server itself. If such a wrapper has no version.json, it can end up with an empty version, or with whatever number its own manifest happens to carry.

The wrapper does describe what it carries. META-INF/versions.list holds one line per carried jar, with a hash, an id and a path separated by tabs. The path is relative to META-INF/versions/. The id is something like 1.20.4 or paper-1.20.4. That is a better version source than the manifest fallback, and it is already inside the archive we have open.

The Java hint has the same blind spot. readClassMajorVersion samples the first class under net/minecraft/, org/bukkit/, io/papermc/ and the loader packages, or else the first class outside META-INF/. In a wrapper, the only classes in the outer archive are the launcher's own, for example something under net/minecraft/bundler/ or io/papermc/. Those probably target an older release than the server they start. So detectJavaMajor's `classHint` can say 17 while the carried server needs 21. Only the version hint can then rescue the answer, and only when a version was found at all.

I want one purpose here: see through the wrapper. For the version, I add a stage right after download-context and before the manifest fallback. readBundledEntry reads META-INF/versions.list through readEntryText with an 8192-byte cap. It splits the text on newlines, trims each line, splits it on tabs, and returns the id and path of the first line with at least three fields and non-empty id and path. If the list is missing, oversized, unreadable or has no such line, it returns null. readEntryText already turns those cases into an empty string, and an empty string splits into a single one-field line.

In inspectJar, I run `versionNumberPattern` over the id to pull out a plain number, so paper-1.20.4 becomes 1.20.4. That number fills `version` only when it is still empty, the same rule download-context follows. The id is always logged as `versions.list id=...`, mirroring `version.json id=`. `versionJsonId` stays empty on this path, so the existing `版本推断` note still marks the version as inferred. That is right, because the list names a carried jar rather than describing the outer one. The id itself is not required to hold a version number. If it holds none, the evidence still records it and the manifest fallback still gets its turn.

Take a jar with no version.json, no download-context, a manifest without a version-shaped number, and a versions.list line `h<TAB>paper-1.20.4<TAB>paper-1.20.4.jar`. Under the present lines, `version` stays empty and detectJavaMajor takes its no-version branch, where only the sampled class decides. The evidence has no version entry. Under the new lines, `version` is 1.20.4 and the evidence gains `versions.list id=paper-1.20.4; 版本推断 1.20.4`. detectJavaMajor then takes the max of a version hint of 17 and the class hint.

For the class sample, I add readBundledClassMajorVersion. It looks up META-INF/versions/ plus the listed path. If that entry is stored, it streams it through a ZipInputStream without extracting anything. It walks the nested entries, skipping non-classes and anything under META-INF/. The first class under net/minecraft/ whose header reads cleanly wins. The first other class is remembered as a fallback. Once a fallback exists, other non-server classes are skipped without reading their headers.

The header is read by a small readHeaderMajor helper. Unlike the outer sampler, it loops until eight bytes arrive, because a ZipInputStream over a deflated entry can legitimately return fewer bytes per call. Fewer than eight bytes in total gives 0. Any exception while opening or walking the nested archive becomes 0 through the same Result.Failure pattern the file already uses, so the outer scan never throws because of a broken nested jar.

The listed path may not be stored in the archive. A wrapper that builds its server jar at first launch would probably list a path it does not yet ship. In that case getEntry returns null, the method gives 0, and the outer sample is used as before.

On the wiring side, I considered threading the path through readClassMajorVersion. But that method's contract is "sample the outer archive", and it is public. Instead, detectJavaMajor gains a four-argument form taking `bundledPath`. It computes `classMajor` once, at the top: first from the nested jar when `bundledPath` is non-empty, then from readClassMajorVersion when that gives 0 or less. Both branches then read that single value instead of each calling readClassMajorVersion. The three-argument form stays and delegates with an empty path, so any caller of it gets exactly today's behaviour. Only one branch ran per call, so computing it once changes nothing there. inspectJar passes the path it got from the list, or an empty string when there was none.

For a second example, take version 1.20.4, an outer bootstrap class of major 61 and a carried server whose first net/minecraft/ class has major 65. Today the version hint is 17 and the class hint is 17, so the result is 17. With the nested sample, the class hint is 21 and the result is max(17, 21) = 21. Without a versions.list, `bundledPath` is empty, nothing nested is opened, and the result is whatever it is today.

Edge cases. A versions.list with Windows line endings is handled, because trim strips the trailing carriage return before the tab split. A list whose first usable line is not the server is taken as is, since the list is expected to name the server first. The nested walk stops at the first readable net/minecraft/ class, but a carried jar without one is read to its end. That is bounded by the 512 MiB outer limit. It costs a sequential decompression, not memory.

Comments that the new stage makes false need mending. The file header should mention the nested sampler. The note that `version` comes from version.json, then download-context, then the manifest needs versions.list in its order. The manifest example ("without version.json or download-context") needs the third source. The detectJavaMajor comments about hints stay true as written. The imports gain IOException, for readHeaderMajor's signature, and ZipInputStream.

Callers of inspectJar keep their signature. The only visible differences are the ones asked for: a version, evidence entry and Java hint for jars that carry a versions.list. Jars without one produce identical results. The result of inspectJar is still built from the same ScanResult constructor, so nothing downstream changes shape.

A test should build a small jar with a versions.list line, a stored nested jar whose net/minecraft/ class has major 65, and an outer class with a lower major. It should check that the version comes from the id, the evidence holds the versions.list entry, and javaMajor is 21. Further cases: the listed path is missing from the archive, so the outer sample is used; the list has no three-field line; and a jar with version.json still reports the version.json id even when the list names something else.

@@ -3,7 +3,9 @@
  * it looks like a server jar, its server type, its game version, the Java major it needs, and a
  * semicolon-separated evidence string. inspectJar does the cheap file checks, opens one ZipFile
  * and reads the entry names once. Those names feed detectServerType, and together with the
- * resolved version they feed detectJavaMajor, which samples a class through readClassMajorVersion.
+ * resolved version they feed detectJavaMajor, which samples a class through
+ * readBundledClassMajorVersion when META-INF/versions.list names a carried server jar that is
+ * stored in the archive, and through readClassMajorVersion otherwise.
  * readEntryText pulls small text entries. Failures while reading an entry or a class header turn
  * into an empty string or 0 instead of an exception.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -19,6 +22,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import J2.Regex;
 import L2.ByteStreamsKt;
@@ -71,6 +75,13 @@
      */
     public static final Regex mainClassPattern = new Regex("(?mi)^Main-Class:\\s*(.+)$");
     public static final Regex implTitlePattern = new Regex("(?mi)^Implementation-Title:\\s*(.+)$");
+
+    /**
+     * Bundler-style jars list the jars they carry in META-INF/versions.list, one per line as hash,
+     * id and path separated by tabs; the path is relative to META-INF/versions/.
+     */
+    public static final String bundledVersionsList = "META-INF/versions.list";
+    public static final String bundledVersionsDir = "META-INF/versions/";
 
     /**
      * Rejects non-files, empty files and files over 512 MiB before opening anything, then checks
@@ -132,8 +143,8 @@
 
             StringBuilder evidence = new StringBuilder();
             // version is filled by the first source that yields something: the version.json id,
-            // then download-context, then the manifest; versionJsonId is kept apart so the
-            // evidence can say when the version was only inferred.
+            // then download-context, then the versions.list id, then the manifest; versionJsonId
+            // is kept apart so the evidence can say when the version was only inferred.
             String version = "";
             String versionJsonId = "";
 
@@ -159,6 +170,20 @@
                 // as evidence either way.
                 if (version.length() == 0) version = foundStr;
                 if (foundStr.length() > 0) evidence.append("download-context 含 " + foundStr + "; ");
+            }
+
+            // META-INF/versions.list (bundler-style jars)
+            String[] bundled = readBundledEntry(zf, nameSet);
+            String bundledPath = "";
+            if (bundled != null) {
+                // The id may carry a prefix such as paper-, so only the version-shaped number is
+                // taken; like download-context it fills version only when nothing came before.
+                MatchResult m = versionNumberPattern.find(bundled[0], 0);
+                String found = m != null ? m.getValue() : null;
+                String foundStr = found == null ? "" : found;
+                if (version.length() == 0) version = foundStr;
+                bundledPath = bundled[1];
+                evidence.append("versions.list id=" + bundled[0] + "; ");
             }
 
             // META-INF/MANIFEST.MF
@@ -199,9 +224,9 @@
             String serverType = detectServerType(mainClass, implTitle, nameSet, hasCb, hasLibraries);
 
             if (version.length() == 0) version = manifestVersion;
-            // Example: without version.json or download-context, a manifest line
-            // Implementation-Version: 1.20.1 makes version 1.20.1 and adds the inferred-version
-            // note.
+            // Example: without version.json, download-context or a usable versions.list, a
+            // manifest line Implementation-Version: 1.20.1 makes version 1.20.1 and adds the
+            // inferred-version note.
             if (version.length() > 0 && versionJsonId.length() == 0) {
                 evidence.append("版本推断 " + version + "; ");
             }
@@ -225,8 +250,9 @@
             }
 
             // This uses the fully resolved version, so a version taken only from the manifest also
-            // shapes the Java hint.
-            int javaMajor = detectJavaMajor(zf, nameList, version);
+            // shapes the Java hint; a carried server jar, when listed and stored, is sampled
+            // before the outer classes.
+            int javaMajor = detectJavaMajor(zf, nameList, version, bundledPath);
             // 去掉首尾的空格与分号
             String evidenceOut = R2.n_2.L0(evidence.toString(), ' ', ';');
 
@@ -274,6 +300,14 @@
 
     // ── Java major detection ──
     public static int detectJavaMajor(ZipFile zf, List<String> entryNames, String version) {
+        return detectJavaMajor(zf, entryNames, version, "");
+    }
+
+    // bundledPath, when not empty, is the path from META-INF/versions.list; the carried jar is
+    // sampled first and the outer archive only when that gives 0.
+    public static int detectJavaMajor(ZipFile zf, List<String> entryNames, String version, String bundledPath) {
+        int classMajor = bundledPath.length() > 0 ? readBundledClassMajorVersion(zf, bundledPath) : 0;
+        if (classMajor <= 0) classMajor = readClassMajorVersion(zf, entryNames);
         // With a version, the result is the larger of a hint from the version number and a hint
         // from a sampled class; without one, only the class decides, and an unreadable class gives
         // 17.
@@ -305,7 +339,6 @@
             } else {
                 verHint = 17;
             }
-            int classMajor = readClassMajorVersion(zf, entryNames);
             int classHint = 8;
             // Class-file majors 61, 65 and 69 belong to Java 17, 21 and 25; an unreadable class
             // (0) gives hint 8, so the version hint decides.
@@ -315,7 +348,6 @@
             // Example: version 1.20.4 (hint 17) with a class of major 65 (hint 21) yields 21.
             prefer = Math.max(verHint, classHint);
         } else {
-            int classMajor = readClassMajorVersion(zf, entryNames);
             if (classMajor >= 69) prefer = 25;
             else if (classMajor >= 65) prefer = 21;
             else if (classMajor > 52) prefer = 17;
@@ -385,6 +417,78 @@
         return 0;
     }
 
+    /**
+     * Reads META-INF/versions.list and returns {id, path} from the first line that splits into at
+     * least three tab-separated fields with a non-empty id and path; null when the list is absent,
+     * unreadable or has no such line.
+     */
+    public static String[] readBundledEntry(ZipFile zf, HashSet<String> nameSet) {
+        if (!nameSet.contains(bundledVersionsList)) return null;
+        String text = readEntryText(zf, bundledVersionsList, /*maxDecodeSize=*/8192);
+        for (String line : text.split("\n")) {
+            String[] fields = line.trim().split("\t");
+            if (fields.length < 3) continue;
+            String id = fields[1].trim();
+            String path = fields[2].trim();
+            if (id.length() == 0 || path.length() == 0) continue;
+            return new String[]{id, path};
+        }
+        return null;
+    }
+
+    /**
+     * Samples a class from the jar stored at META-INF/versions/ plus bundledPath, streaming the
+     * nested archive without extracting it: the first readable class under net/minecraft/ wins,
+     * otherwise the first class outside META-INF/. A missing entry, a nested jar without classes
+     * or any failure gives 0.
+     */
+    public static int readBundledClassMajorVersion(ZipFile zf, String bundledPath) {
+        Object rv;
+        try {
+            ZipEntry ze = zf.getEntry(bundledVersionsDir + bundledPath);
+            if (ze == null) return 0;
+            ZipInputStream zis = new ZipInputStream(zf.getInputStream(ze));
+            int major = 0;
+            int fallback = 0;
+            try {
+                ZipEntry inner;
+                while ((inner = zis.getNextEntry()) != null) {
+                    String n = inner.getName();
+                    if (!R2.u_2.endsWith(n, ".class", false)) continue;
+                    if (R2.u_2.startsWith(n, "META-INF/", false)) continue;
+                    boolean server = R2.u_2.startsWith(n, "net/minecraft/", false);
+                    if (!server && fallback != 0) continue;
+                    int m = readHeaderMajor(zis);
+                    if (server && m > 0) { major = m; break; }
+                    if (fallback == 0) fallback = m;
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(zis, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(zis, null);
+            rv = major > 0 ? major : fallback;
+        } catch (Throwable e) {
+            rv = ResultKt.createFailure(e);
+        }
+        Integer rvInt = (Integer) (rv instanceof Result.Failure ? null : rv);
+        return rvInt == null ? 0 : rvInt.intValue();
+    }
+
+    // Reads the first eight bytes of a class, looping because a nested stream may return fewer
+    // bytes per call, and returns the major version from bytes 6 and 7; fewer than eight gives 0.
+    public static int readHeaderMajor(InputStream is) throws IOException {
+        byte[] b = new byte[8];
+        int off = 0;
+        while (off < 8) {
+            int n = is.read(b, off, 8 - off);
+            if (n < 0) break;
+            off += n;
+        }
+        if (off < 8) return 0;
+        return ((b[6] & 0xFF) << 8) | (b[7] & 0xFF);
+    }
+
     public static String readEntryText(ZipFile zf, String name, int maxDecodeSize) {
         Object rv;
         try {
